A crash log larger than 172032 bytes is deleted today without being sent, so the crashes behind the biggest logs never reach the server. Those logs are usually the ones produced by repeated crashes, which makes them the most useful. An oversized log should instead send its newest part, trimmed to the existing size limit. The part sent should start at a clean line and carry a short note saying how many bytes were left out. The oversized file should still be removed so it cannot keep growing. Logs within the limit should behave exactly as they do now.

Today uploadCrashLog takes the path from CrashHandler.getCrashFilePath and gives up when the path is null or the file is missing or empty. A file of 172032 bytes or less is read as UTF-8 in 256-character chunks into a StringBuffer. If the buffer is non-empty, the method builds a "crash" HttpRequest and passes it to HttpClient.request with crashUploadCallback. Any larger file hits the else branch and is simply deleted. All of this sits in one method nested five levels deep.

The weak spot is that else branch. A crash file that has grown past the limit almost certainly holds several appended reports, and the newest one is at the end. Throwing the whole file away loses exactly the report that matters most. The limit itself is reasonable, since it bounds the size of the "message" field. So I keep the number and change what happens when a file goes over it.

I considered two other approaches. Sending the head of the file is easy with the existing reader loop: stop once 172032 characters are in the buffer. But the head is the oldest material. It also mixes characters with bytes, because the limit is compared against file.length(), which counts bytes. Splitting the oversized file into several requests would send everything, but it changes the request pattern the server sees and multiplies the callbacks. Sending the last 172032 bytes keeps one request per call and stays inside the same bound. It also keeps the same keys: uid when logged in, os, version, message and guid.

To read the tail I need random access, so I switch to java.io.RandomAccessFile. I use it for both the normal and the oversized case so there is a single reading path. A new readCrashLog(File, long) works out how many bytes to skip: zero when the length is within the limit, otherwise length minus MAX_CRASH_LOG_BYTES. It seeks there and fills a byte array sized to what remains. The fill loop stops at end of file, so a file that shrinks between the length check and the read yields fewer bytes rather than an exception. The whole-file case decodes those bytes with new String(bytes, 0, read, "UTF-8"). That gives the same text the InputStreamReader produced before, including replacement of malformed input. The BufferedReader, FileInputStream and InputStreamReader imports are no longer used, so they go.

Cutting at an arbitrary byte offset can land inside a multi-byte UTF-8 character or in the middle of a stack-trace line. findTailStart handles this. It first looks for a '\n' byte before the last position and starts just after it. That byte never occurs inside a UTF-8 sequence, so the text starts on a clean line. If no usable newline exists, it only skips leading continuation bytes, those whose top two bits are 10, so decoding does not begin with a replacement character. The final byte is excluded from the newline search so that a tail ending in a newline cannot turn into an empty string.

The server should not mistake a trimmed log for a complete one. When bytes were skipped, truncationHeader prepends a single line of the form "[crash log truncated: first N of M bytes omitted]" to the message. N counts both the seek offset and the partial line dropped by findTailStart. I build it by plain string concatenation rather than String.format, so the digits cannot be localised by the device locale. The field name and the request shape stay the same, and only the content of an oversized report gains this leading line.

Here is an example. A 200000-byte file today is deleted and nothing is sent. Under the new code the skip is 200000 minus 172032, which is 27968, and 172032 bytes are read. If the first newline in that window sits at index 40, the text starts at index 41. The message then begins "[crash log truncated: first 28009 of 200000 bytes omitted]" followed by the rest of the window. A file of exactly 172032 bytes is not oversized because the comparison stays strict. It is read whole, sent with no header and left in place, just as the existing "<= 172032" branch does.

The file's lifecycle is the subtle part. Today an oversized file is always removed and a normal file is left for whatever crashUploadCallback and the crash handler do with it. I keep that split. An oversized file is deleted in a finally block right after reading, whether the read worked or not, so a log over the limit can never linger and grow. A file within the limit is not touched here. Deleting the oversized file before the asynchronous request completes does risk losing that tail if the upload fails. But today that file is lost in every case, so this is strictly better and adds no new retention.

I also flatten uploadCrashLog into early returns. The guard order stays the same: null path, then missing file, then zero length. As before, reading is skipped entirely in those cases. An IOException from reading is printed and ends the call, matching the old catch-all, which printed and did nothing more. An empty message still means no request, as the old buffer.length() check did.

Building the request moves into buildCrashRequest(IchangApplication, String), with the same keys in the same order. It declares throws Exception because getPackageInfo throws a checked exception. The call site wraps both the building and HttpClient.request in a catch of Exception that prints the stack trace, which keeps today's handling of a missing package name or a failing UserManager call. The request is still sent with sApp as context, exactly as before.

The constant MAX_CRASH_LOG_BYTES sits next to the other static state with the same value, 172032, so the limit is named once rather than repeated across the size check and the reader. The javadoc on uploadCrashLog currently says large files are deleted directly, and the class comment says the crash file is read and posted. I update both to describe the tail upload and the deletion of oversized files.

Existing callers keep working. AsyncTaskRunner still calls IchangApplication.uploadCrashLog(app) with the same signature and static, package-private access. The existing test still calls it with getInstance(). The new helpers are package-private statics, so tests in the same package can reach them directly.

A test should pin down several things. A file of exactly 172032 bytes is uploaded whole and not deleted. A file one byte longer produces a message that starts with the truncation line, contains the final line of the file, and leaves no file behind. A tail whose first bytes fall in the middle of a multi-byte character decodes without a leading replacement character. It should also check that findTailStart returns the index after the first newline, and that it falls back to skipping continuation bytes when the only newline is the last byte.

@@ -4,7 +4,8 @@
  * helpers, image loading, background tasks, MIME stream handlers and analytics channel. It also
  * holds state shared across screens: verification and bind results, a tag cache, a lazily created
  * song map keyed by uuid, and a pending flag. uploadCrashLog reads the crash file and posts it
- * through HttpClient, and crashUploadCallback receives the result.
+ * through HttpClient, sending only the newest part of an oversized log and then deleting that
+ * file, and crashUploadCallback receives the result.
  */
 package com.iflytek.akg.chang;
 
@@ -39,11 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.utils.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,63 +64,138 @@
 	/*singleton patten*/
 	static IchangApplication sApp;
 	/**
+	 * 单次上传的崩溃日志上限（字节），超出时只上传末尾部分
+	 */
+	static final int MAX_CRASH_LOG_BYTES = 172032;
+	/**
 	 * Built in a field initializer, so it exists before onCreate runs.
 	 */
 	CrashUploadCallback crashUploadCallback = new CrashUploadCallbackImpl(this);
 
 	/**
-	 * 上传崩溃记录,文件过大时直接删除
+	 * 上传崩溃记录,文件过大时只上传末尾部分,读取后删除该文件
 	 */
 	static void uploadCrashLog(IchangApplication application) {
 		// With no crash path, or a missing or empty file, nothing is uploaded and the file is left
 		// alone.
 		String path = CrashHandler.getCrashFilePath();
-		if (path != null) {
-			File file = new File(path);
-			if (file.exists() && file.length() != 0) {
-				// Files up to 172032 bytes are uploaded; anything longer is deleted without being
-				// sent.
-				if (file.length() <= 172032) {
-					StringBuffer buffer = new StringBuffer();
-					BufferedReader reader = null;
-					try {
-						// Read as UTF-8 in 256-character chunks, each appended to the buffer.
-						reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), "UTF-8"));
-						char[] chars = new char[256];
-						int count;
-						while ((count = reader.read(chars)) != -1) {
-							buffer.append(chars, 0, count);
-						}
-						if (buffer.length() != 0) {
-							// The "crash" request carries the uid only when a user is logged in,
-							// plus the OS, version name, full log text and device guid.
-							HttpRequest params = new HttpRequest("crash");
-							if (UserManager.getInstance().isLogin()) {
-								params.put("uid", UserManager.getMyUserInfo().getId());
-							}
-							params.put("os", "android");
-							params.put("version", application.getPackageManager()
-									.getPackageInfo(application.getPackageName(), 0).versionName);
-							params.put("message", buffer.toString());
-							params.put("guid", DeviceUtil.getGuid(application.getApplicationContext()));
-							HttpClient.request(sApp, params, application.crashUploadCallback);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} else {
-					file.delete();
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		long length = file.length();
+		if (length == 0) {
+			return;
+		}
+		// Files up to MAX_CRASH_LOG_BYTES are sent whole and left in place; a longer file is cut
+		// down to its newest part and deleted once read, whether or not the read succeeds, so it
+		// can never keep growing.
+		boolean oversized = length > MAX_CRASH_LOG_BYTES;
+		String message;
+		try {
+			message = readCrashLog(file, length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (oversized) {
+				file.delete();
+			}
+		}
+		if (message.length() == 0) {
+			return;
+		}
+		try {
+			HttpRequest params = buildCrashRequest(application, message);
+			HttpClient.request(sApp, params, application.crashUploadCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 组装"crash"请求
+	 */
+	static HttpRequest buildCrashRequest(IchangApplication application, String message) throws Exception {
+		// The "crash" request carries the uid only when a user is logged in, plus the OS, version
+		// name, log text and device guid.
+		HttpRequest params = new HttpRequest("crash");
+		if (UserManager.getInstance().isLogin()) {
+			params.put("uid", UserManager.getMyUserInfo().getId());
+		}
+		params.put("os", "android");
+		params.put("version", application.getPackageManager()
+				.getPackageInfo(application.getPackageName(), 0).versionName);
+		params.put("message", message);
+		params.put("guid", DeviceUtil.getGuid(application.getApplicationContext()));
+		return params;
+	}
+
+	/**
+	 * 以UTF-8读取崩溃日志；超过上限时只读末尾MAX_CRASH_LOG_BYTES字节,
+	 * 从第一个完整行开始,并在前面加上截断说明
+	 */
+	static String readCrashLog(File file, long length) throws IOException {
+		long omitted = 0;
+		if (length > MAX_CRASH_LOG_BYTES) {
+			omitted = length - MAX_CRASH_LOG_BYTES;
+		}
+		byte[] bytes = new byte[(int) (length - omitted)];
+		int read = 0;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "r");
+			raf.seek(omitted);
+			int count;
+			// Stops early if the file got shorter since its length was taken.
+			while (read < bytes.length && (count = raf.read(bytes, read, bytes.length - read)) != -1) {
+				read += count;
+			}
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
+		if (omitted == 0) {
+			return new String(bytes, 0, read, "UTF-8");
+		}
+		int start = findTailStart(bytes, read);
+		String text = new String(bytes, start, read - start, "UTF-8");
+		if (text.length() == 0) {
+			return text;
+		}
+		return truncationHeader(omitted + start, length) + text;
+	}
+
+	/**
+	 * 截断后的起点：优先跳到第一个换行之后；没有可用换行时只跳过开头残缺的UTF-8续字节
+	 */
+	static int findTailStart(byte[] bytes, int count) {
+		// A newline in the last byte would leave nothing to send, so it is not used.
+		for (int i = 0; i < count - 1; i++) {
+			if (bytes[i] == '\n') {
+				return i + 1;
+			}
+		}
+		int start = 0;
+		while (start < count && (bytes[start] & 0xC0) == 0x80) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * 截断说明,单独占一行
+	 */
+	static String truncationHeader(long omitted, long total) {
+		return "[crash log truncated: first " + omitted + " of " + total + " bytes omitted]\n";
 	}
 
 	@Override
